Distributor relation rows with no stored status are reported to callers as status 1, yet a request that filters on status 1 leaves those same rows out. A caller who lists everything sees distributors that vanish once the filter is applied. Please let a deployment choose that rows without a status are matched by the status filter as the status they are reported with, through a boolean property named distributor.relation.unset-status-matches-default. It should be off unless set, so existing installations keep today's results. Requests without a status, and the reported values themselves, should not change.

The query and the row mapping disagree about what a missing status means. The mapper checks whether the status column is null and, if so, puts 1 into the response. The filter is written as a plain equality on the raw column, and in SQL a null compared with any value by equality is never true. So the default exists only on the way out, after the database has already decided which rows qualify.

Take a dealer with three live rows whose stored statuses are 1, null and 0. With no status in the request, all three come back, reported as 1, 1 and 0. With status 1 in the request, the present clause keeps only the first row, although the unfiltered answer shows two distributors with that status. With the property on, the same request keeps the first and second rows, and both are reported as 1. With status 0 the answer is the third row alone in either mode, because the null row is treated as 1 and not as 0.

I want this to be a choice and not a silent correction. A consumer that asks for status 1 today may have come to depend on getting only rows where the status was really written, and widening that result for everyone would be a change they did not ask for. A boolean property with a default of false keeps the present clause word for word unless an operator turns it on. The request object would be another place for such a switch, but it belongs to the API contract, and the question is about how a deployment reads its own data more than about a single call.

For the matching itself I use COALESCE on the status column with the default as its fallback, compared with the requested status. The alternative is to look at the requested value in Java and append an extra null check only when it equals 1. That would need a branch on the value and an assumption about the type the request carries. COALESCE states the rule once and holds for every requested value, including one that matches nothing.

The default has to be one fact and not two. Today the literal 1 sits in the mapper; if the filter had its own copy, someone could later alter one of them and bring the mismatch back. I move it into a constant that both the mapper and the new clause use. The mapper still yields the stored number when there is one and 1 when there is not, so its output is the same as before.

Positional arguments need care, since the new clause has two placeholders where the old one has one. The fallback comes first inside COALESCE, so the default goes into the argument list before the requested status. For dealer 100 and status 0 the list is 100, 0 with the property off and 100, 1, 0 with it on. Swapping the last two would be easy to miss: a request for 1 would still look right, while a request for 0 would return the rows stored as 1. The comment about argument order describes only the single status value, so it has to be reworded, and the description at the top of the file should mention the setting.

Wrapping the column in a function can stop the database from using an index on status. I accept that, because the dealer condition stays a plain equality and probably does most of the narrowing, and the cost arises only where the property is on. The type of the status column still has to be checked against the integer fallback; the mapper reads it as an int, so it is probably numeric.

A test should hold rows with status 1, null and 0 for one dealer and pin the results for no status, 1 and 0, with the property off and on. The status 0 case with the property on matters most, since it catches a wrong argument order. It is also worth checking that the property, when absent, leaves the filter on 1 returning only the row with a stored 1, and that rows keep their order by id in both modes.

@@ -1,8 +1,10 @@
 /*
  * Looks up the distributors linked to one dealer with a plain JDBC query on the master data
  * source, and maps each row into a response DTO. The SQL and its positional arguments are built
- * side by side, so the optional status filter stays matched to its value. A null request or
- * missing dealer id returns an empty list without touching the database.
+ * side by side, so the optional status filter stays matched to its value. Rows without a stored
+ * status are reported with a default one; a setting decides whether the status filter treats them
+ * the same way or leaves them out. A null request or missing dealer id returns an empty list
+ * without touching the database.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -18,6 +20,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -26,8 +29,21 @@
 
     private static final Logger log = LogManager.getLogger(DistributorRelationServiceImpl.class);
 
+    /**
+     * Status reported for a row whose status column is SQL NULL. The status filter falls back to
+     * the same value when unsetStatusMatchesDefault is on.
+     */
+    private static final int DEFAULT_STATUS = 1;
+
     @Resource
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Whether the status filter treats a row without a stored status as having DEFAULT_STATUS.
+     * When off, such rows are returned only by requests that carry no status.
+     */
+    @Value("${distributor.relation.unset-status-matches-default:false}")
+    private boolean unsetStatusMatchesDefault;
 
     @Override
     @DS("master")
@@ -40,12 +56,19 @@
         String sql = "SELECT distributor_cus_id AS distributorCusId, distributor_code AS distributorCode, "
                 + "distributor_name AS distributorName, dist_credit_code AS distCreditCode, status "
                 + "FROM cs_distributor_relation WHERE dealer_cus_id = ? AND dr = 0 ";
-        // Argument order follows the placeholders: the dealer id first, then the status only when
-        // its clause was appended.
+        // Argument order follows the placeholders: the dealer id first, then the values of the
+        // status clause, only when that clause was appended.
         List<Object> args = new ArrayList<>();
         args.add(req.getDealerCusId());
         if (req.getStatus() != null) {
-            sql += " AND status = ? ";
+            if (unsetStatusMatchesDefault) {
+                // The fallback is the first placeholder here, so it is added before the
+                // requested status.
+                sql += " AND COALESCE(status, ?) = ? ";
+                args.add(DEFAULT_STATUS);
+            } else {
+                sql += " AND status = ? ";
+            }
             args.add(req.getStatus());
         }
         // Ordering by id keeps repeated calls returning rows in the same sequence.
@@ -58,8 +81,8 @@
                 dto.setDistributorCode(rs.getString("distributorCode"));
                 dto.setDistributorName(rs.getString("distributorName"));
                 dto.setDistCreditCode(rs.getString("distCreditCode"));
-                // status 为空时默认 1
-                dto.setStatus(rs.getObject("status") != null ? rs.getInt("status") : 1);
+                // status 为空时使用默认状态 DEFAULT_STATUS
+                dto.setStatus(rs.getObject("status") != null ? rs.getInt("status") : DEFAULT_STATUS);
                 return dto;
             });
         } catch (Exception e) {
